A multimedia item can answer whether it is principal or vertical, but not whether it is standard, wide or an infographic, though those positions are declared as constants too. The icon marker is likewise only available as raw text, so callers must know which value means "none". Let an item answer these questions itself, so the comparison rules live in one place. Existing answers must not change.

The class declares names for the standard, wide and infografía positions and a marker for "no icon", yet the questions an item can answer stop short of them. isPrincipal and isVertical each compare position with one constant, and hasPosition only says that some text is present. An item whose position is "Wide" therefore gives false, false and true, which tells a caller that it is placed somewhere but not where. The caller has to fetch the string and repeat the comparison, including the null check that isVertical already does.

The icon has the same gap in a more awkward form. getHasIcon reads like a yes/no question but returns a String, and "ninguno" is a non-empty string that means no. A caller that only tests for null or empty text would take "ninguno" for an icon. Missing markers are a real case too: PersistentData passes null to setHasIcon when there is no thumbnail, and the JSON parser fills the marker from an optional field, so null or empty text can probably arrive from there as well.

I add isStandard, isWide and isInfografia beside isVertical with the same null-safe, exact comparison, and showsIcon after hasPosition. A single method returning an enum of positions would be tidier in the abstract, but it would give the class a second vocabulary next to the string constants, and JSONCMSParser already branches on isPrincipal and isVertical. Matching that shape lets callers extend their branches naturally. I leave getHasIcon alone because its raw text is still what callers copy from one item to another, and I choose a name distinct from it so the boolean and the string are not confused.

With the new methods, position "Wide" gives true from isWide and false from isStandard and isInfografia. A marker of "ninguno" still comes back unchanged from getHasIcon, while showsIcon gives false. Null and empty markers also give false, and any other text gives true. I keep the match exact, so "Ninguno" counts as an icon and "Infografia" without the accent is not an infografía; loosening only the new checks would make them disagree with isPrincipal and isVertical. A null position is not treated as standard either, because hasPosition deliberately separates having no position from having one, and a silent default would blur that.

Nothing stored changes, since the new methods only read existing fields. Because they are public and inheritable, it still has to be checked that no subclass already declares one of these names with a different return type. Tests should pin each of the five position constants to exactly one true answer, a null position to false everywhere, the unaccented spelling to false, and showsIcon for null, empty text, "ninguno" and one arbitrary icon name. The comment on the none constant points to showsIcon, so a reader who finds the marker also finds the rule for it.

@@ -21,6 +21,9 @@
     public static String DEFAULT_STANDARD_POSITION = "Standard";
     public static String DEFAULT_WIDE_POSITION = "Wide";
     public static String DEFAULT_INFOGRAFIA_POSITION = "Infografía";
+    /**
+     * Icon marker of an item without an icon; showsIcon() treats it like a missing marker.
+     */
     public static String DEFAULT_HASICON_NONE = "ninguno";
 
     private String titulo;
@@ -95,10 +98,36 @@
     public boolean isVertical() {return position != null && position.equals(DEFAULT_VERTICAL_POSITION); }
 
     /**
+     * True only for an explicit "Standard"; an item without a position is not taken as standard.
+     */
+    public boolean isStandard() {
+        return position != null && position.equals(DEFAULT_STANDARD_POSITION);
+    }
+
+    public boolean isWide() {
+        return position != null && position.equals(DEFAULT_WIDE_POSITION);
+    }
+
+    /**
+     * The accent is part of the name, so "Infografia" gives false.
+     */
+    public boolean isInfografia() {
+        return position != null && position.equals(DEFAULT_INFOGRAFIA_POSITION);
+    }
+
+    /**
      * False for both null and the empty string; any other text, even pure whitespace, counts as a
      * position.
      */
     public boolean hasPosition() { return position != null && !position.isEmpty(); }
+
+    /**
+     * False for null, the empty string and the exact none marker; any other text counts as an
+     * icon, so "Ninguno" gives true.
+     */
+    public boolean showsIcon() {
+        return hasIcon != null && !hasIcon.isEmpty() && !hasIcon.equals(DEFAULT_HASICON_NONE);
+    }
 
     public String getHasIcon() {
         return hasIcon;
